Creating an export accepts any charset name and any parameters document path without checking them. Both are stored as given, so a misspelt charset or a missing parameters document only shows up later, when the export job runs. Creation should reject these values the way it already rejects a missing catalog, script or spec, with a clear message and before anything is stored.

The constructor validates almost every reference before it inserts the export row. It checks the catalog, the export script, the market spec, spec map, approver, distribution and selection. The charset name and the parameters document path are the exceptions. `sCharsetName` and `sParamsDocPath` go straight into `m_syn` through `setCharsetName` and `setParamsDocPath`, and nothing looks at them. A value like "UTF8X", or a path to a document that was never uploaded, is inserted and scheduled without complaint. The error probably appears only when the job reads its parameters or encodes its output, long after the operation that created the export has reported success.

The fix belongs next to the existing optional-reference checks and follows their rule, stated in the comment above them: only null skips a check, and any other value, empty text included, must be valid. For the parameters document I reuse the lookup the script check already makes, `ctx.getDocStoreMgr().get(path, false)`, but pass the path directly. Unlike the script name, the parameters path is taken as a plain document path, not something resolved through `Syndication.getScriptPath`. For the charset I use `java.nio.charset.Charset.isSupported`. That answers what matters for the export, which is whether this JVM can encode with that name.

There is one edge case. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and the empty string is one. I catch that exception and treat it as unsupported, so callers get an `AustinException` in the file's usual message style and not a raw runtime exception. A null charset never reaches `isSupported`, which would throw `IllegalArgumentException` for null.

Both checks go just before the insert, after the selection check. That keeps the guarantee stated in the comment on the insert: a bad reference throws before anything is stored and before the job exists. Existing callers that pass null for either value, or valid values, see no difference. The generated create-export operation keeps compiling because the constructor signature does not change. The stored charset stays exactly the text given. I do not replace it with the canonical name, so saved data and whatever the job does with it stay as they are.

With `sCharsetName` set to "UTF-8" and `sParamsDocPath` null, creation works as today. With "UTF8X", today's code stores it and schedules the job. The new code throws "Export <name>: unsupported charset <UTF8X>" and inserts nothing. With "" as the charset, today's code stores the empty text, and the new code rejects it the same way. A parameters path that the document store does not return now gives "Export <name>: no parameters document <path>". Tests should pin down those four cases and check that no row or job exists after each rejection.

@@ -22,6 +22,8 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 import com.ibm.ccd.scheduler.common.Job;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
@@ -111,6 +113,23 @@
             }
             m_syn.setSelectionName(sSelectionName);
         }
+        if (null != sCharsetName) {
+            boolean bSupported;
+            try {
+                bSupported = Charset.isSupported(sCharsetName);
+            } catch (IllegalCharsetNameException e) {
+                // Empty text and other illegal names count as unsupported.
+                bSupported = false;
+            }
+            if (!bSupported) {
+                throw new AustinException("Export <" + sSyndicationName + ">: unsupported charset <" + sCharsetName + ">");
+            }
+        }
+        if (null != sParamsDocPath) {
+            if (null == ctx.getDocStoreMgr().get(sParamsDocPath, false)) {
+                throw new AustinException("Export <" + sSyndicationName + ">: no parameters document <" + sParamsDocPath + ">");
+            }
+        }
         // Runs only after every check has passed, so a bad reference throws before anything is
         // inserted. The returned id is needed for the job's parameters.
         int nId = GenCtgSynSyndicationTable.insert(ctx, m_syn);
